A report that arrives without a video or slideshow click count looks exactly like one where that count is a real zero. Callers need to be able to tell the two cases apart, so an absent figure is not taken for measured inactivity. Counts read today must stay the same.

The video and slideshow counters are primitive int fields filled by Gson. When CliquesVideo or CliquesFotoanimacao is missing from the JSON, the field keeps its Java default of 0, and getVideoClicksCount or getSlideshowClicksCount returns that 0 as if the server had sent it. The information is lost at parse time, so no later check on the returned value can recover it.

I make these two fields Integer, which is how adCode already represents a missing value, and keep the getters returning int. MyAdDetailsReportAdapter assigns both getters to reportCount, so handing out a nullable Integer could turn a missing key into an unboxing failure there; translating null to 0 inside the getter avoids that. A sentinel such as -1 would need the same translation and would be less clear. Next to each getter goes a boolean query that says whether a value is present. I limit this to the two media counters because an ad probably may have no video or slideshow at all, which is where absence means something different from zero. The class comment has to change too, since it says that all counters are primitive.

With CliquesVideo absent, the getter gives 0 today and still gives 0, while the new query answers false. With CliquesVideo sent as 0, the getter again gives 0 but the query answers true; with 7 they give 7 and true. An explicit JSON null counts as absent. The setters keep their int parameter, so setting 0 by hand marks the value as present.

Tests should parse each of those inputs for both counters and check a freshly constructed report, which has neither value. One thing still has to be checked: the class is Serializable, and changing field types makes previously serialized instances incompatible. That is probably harmless if instances only travel between screens, but not if they are kept on disk.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * The counters are primitive int, so any key missing from the JSON reads as 0 and cannot be told
- * apart from a real zero; adCode is an Integer and stays null instead.
+ * Most counters are primitive int, so a key missing from the JSON reads as 0 and cannot be told
+ * apart from a real zero; adCode is an Integer and stays null instead. The video and slideshow
+ * counters also stay null inside: their getters still return 0, and the has... methods tell
+ * whether a value is present.
  */
 public class WMAdReport implements Serializable {
 
@@ -31,13 +33,13 @@
     private int phoneClicksCount;
 
     @SerializedName("CliquesFotoanimacao")
-    private int slideshowClicksCount;
+    private Integer slideshowClicksCount;
 
     @SerializedName("ContatosSMS")
     private int smsContactsCount;
 
     @SerializedName("CliquesVideo")
-    private int videoClicksCount;
+    private Integer videoClicksCount;
     //endregion
 
     //region ::Getters & Setters
@@ -70,14 +72,20 @@
     }
 
     public int getVideoClicksCount() {
-        return videoClicksCount;
+        return videoClicksCount == null ? 0 : videoClicksCount;
+    }
+    public boolean hasVideoClicksCount() {
+        return videoClicksCount != null;
     }
     public void setVideoClicksCount(int videoClicksCount) {
         this.videoClicksCount = videoClicksCount;
     }
 
     public int getSlideshowClicksCount() {
-        return slideshowClicksCount;
+        return slideshowClicksCount == null ? 0 : slideshowClicksCount;
+    }
+    public boolean hasSlideshowClicksCount() {
+        return slideshowClicksCount != null;
     }
     public void setSlideshowClicksCount(int slideshowClicksCount) {
         this.slideshowClicksCount = slideshowClicksCount;
